The tests cover a successful account switch but never a failed one, so nothing checks that a rejected switch keeps the player's current token. Nothing checks either that one request opens exactly one SDK screen, or that a reply opens no further screen.

Today switchAccountReplacesTheToken sets mAccessToken to "old" and calls the kept MatrixCallBack with code 258. It checks that the opened screen carries function_code 258 and then answers with a token. Only the happy path is pinned. The login test shows what a failing reply does on the login screen: a nonzero errno toasts the raw JSON and leaves the stored token alone. The switch path probably goes through the same reply handling, but no test says so. A regression could wipe a signed-in player's token after a cancelled or failed switch, and the suite would still pass.

I add a second switch-account case rather than fold more replies into the existing one. The existing test reads as "switching replaces the token". A separate case reads as "a failed switch keeps it", and each can fail on its own. I reuse the login test's failing reply, {"errno":-1}, so both paths are held to the same expectation. For that input the toast text is {"errno":-1} and mAccessToken stays "old". The success case keeps giving "new".

openedScreen pops one started intent and checks it, but it never notices a second one. So a request that opens the container twice, or a reply that starts another screen, goes unseen. I add a small helper beside openedScreen. It drains the main looper the same way and asserts that getNextStartedActivity returns null. I call it right after the screen is opened and again after the reply. The first call pins "one request, one screen", and the second pins "a reply starts nothing".

Matrix keeps its callbacks in static fields. The new case therefore sets its own starting token and opens its own screen from the fresh activity built in startGame, so it does not lean on any other test. The helper needs no new import: assertNull, shadowOf and Looper are already imported. No existing assert is changed or loosened.

@@ -63,6 +63,12 @@
 		return screen;
 	}
 
+	/** Fails if anything started another screen after the last one openedScreen returned. */
+	private void assertNoOtherScreen() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsTheEngineViewAndInitialisesTheSdk() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -108,6 +114,20 @@
 	}
 
 	@Test
+	public void switchAccountFailureKeepsTheOldToken() {
+		activity.mAccessToken = "old";
+		Matrix.getMatrixCallBack().execute(activity, 258, "");
+		openedScreen();
+		assertNoOtherScreen();
+
+		// A nonzero errno toasts the raw JSON, as on login, and opens no further screen.
+		answer("{\"errno\":-1}");
+		assertEquals("{\"errno\":-1}", ShadowToast.getTextOfLatestToast());
+		assertEquals("old", activity.mAccessToken);
+		assertNoOtherScreen();
+	}
+
+	@Test
 	public void exitOpensTheQuitScreenAndWhichZeroPlaysOn() {
 		BLHelper.exitGame();
 		assertEquals(2050, openedScreen().getIntExtra("function_code", 0));
